Image compression for publishing always scales against a fixed side of 1920 pixels, and so does the size calculation offered alongside it. A screen that needs a smaller upload, or wants to keep more detail, has no way to ask for it. Let callers choose the side limit, both when compressing an image bean and when only computing the scaled size. The existing extreme-ratio rule should apply to the chosen limit in the same way. Calls that give no limit must keep today's 1920 result. A limit of zero or less should be rejected with an IllegalArgumentException before the bean is changed.

The number 1920 is written straight into computeScaledSize: in both comparisons, in all three scaling expressions and in the assignments that follow them. compressImageBean passes the bean's width and height to that method and stores the result back into the bean, so it inherits the same fixed number. Neither method has a parameter that could carry a different wish. A caller who wants 1080 has to do its own arithmetic, and even then has no way to hand the result to the compression.

The scaling rule itself is worth keeping. For a normal ratio the long side is brought down to the limit. When the long side is more than twice the short one, the short side is brought down instead, and nothing happens if the short side is already within the limit. That keeps tall screenshots readable. So what I want to make variable is the number, while the branches stay as they are.

I add a second form of both methods that takes the limit as an int, and let the present signatures delegate to it with a public constant of 1920. MediaPreparer calls compressImageBean with only a bean, and MessageBuilder calls computeScaledSize with only an array of width and height, so both keep compiling and keep the default. Making the constant public lets a caller refer to the standard limit without repeating the number.

I consider letting callers pass a finished width and height to the compression, since a size array already exists there. That would push the extreme-ratio rule out to every caller and allow sizes that distort the picture. A mutable static setting would be worse, because two pieces of work running at once on background threads could change each other's limit. A plain argument keeps the choice local to one call.

Take 4000x3000. Today the long side exceeds 1920 and so does the short one, the ratio is not extreme, and the result is 1920x1440. Without a limit argument that stays the result. With a limit of 1080 the same branch computes 3000 * 1080 / 4000, which is 810, so the result is 1080x810.

An extreme image shows the other branch. 2000x5000 gives 1920x4800 today, because the short side is pinned to 1920. With 1080 it gives 1080x2700, still upright and still in the same proportion. 1000x5000 comes back unchanged under both limits, since its short side is already below either one. That can surprise someone who reads the limit as a bound on the long side, so the description of the new form has to spell the rule out.

A free limit brings an arithmetic risk that the fixed one hardly has. The present expressions multiply two ints before dividing. With 1920 the product only overflows for a side above 1118481 pixels, which no realistic photo reaches. With a caller's number it comes closer: 60000x50000 with a limit of 45000 needs 50000 * 45000, or 2250000000, which is past the int range and would turn negative. I therefore multiply as long and cast the quotient back, which gives 37500 here.

The cast is safe, because every branch that scales does so by a factor below one: the limit is always smaller than the side it is divided by. The result can never exceed the side it starts from. For default calls the quotient is the same as before wherever the old product fits in an int, so ordinary images see no difference.

The other end needs care too. Truncating division can reach zero when the limit is tiny: 3x2 with a limit of 1 computes 2 * 1 / 3, which is 0, and a zero side is not a usable image size. I keep a scaled side at 1 or more. This cannot affect the default, because a non-extreme image has a short side of at least half the long one and so ends up at 960 or above.

A limit of zero or below has no sensible meaning, so it is answered with an IllegalArgumentException that names the value. Checking only in the size calculation would be too late for compression, because the bean's width and height already feed into that call and have been set by then. I check at the top of compressImageBean as well, before the source path is read, so a bad argument leaves the bean as it was. The existing signatures always pass 1920 and can never trigger this.

Compressing replaces the bean's path, as the existing comment on the method says. A second run on the same bean therefore starts from the reduced file, and a larger limit at that point brings no detail back. I state this in the description of the new form and leave the behaviour alone. The limit governs the compressed image only, so the thumbnail step needs no parameter. The byte compression that receives the scaled size probably accepts any positive pair, since it is handed computed values already, but that is worth checking with an unusual limit.

A test should pin the default first: 4000x3000, 3000x1600, 2000x5000, 1000x5000 and 1600x1200 give the same sizes with no limit and with an explicit 1920. Then it should cover 1080 for a normal and an extreme ratio in both orientations, the 60000x50000 case with 45000, and 3x2 with 1. Finally, zero and a negative limit should throw from both methods, with the bean's fields compared before and after for the compression. The size cases are pure arithmetic and need no image files.

@@ -36,6 +36,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class MediaBeanHelper {
+
+    /**
+     * Side limit in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_LIMIT = 1920;
 
     public static Observable<MediaBean> loadMediaBeanAsync(MediaBean mediaBean) {
         return Observable.create((ObservableEmitter<MediaBean> emitter) -> {
@@ -199,12 +204,23 @@
     }
 
     /**
-     * Caps the size at 1920 while keeping orientation. A normal ratio scales so the long side
-     * becomes 1920. An extreme ratio, where the long side is over twice the short one, scales so
-     * the short side becomes 1920, or stays unchanged if the short side is already at most 1920.
-     * Integer division truncates.
+     * Same as {@link #computeScaledSize(int[], int)} with a limit of DEFAULT_SIDE_LIMIT.
      */
     public static int[] computeScaledSize(int[] sizes) {
+        return computeScaledSize(sizes, DEFAULT_SIDE_LIMIT);
+    }
+
+    /**
+     * Caps the size at sideLimit while keeping orientation. A normal ratio scales so the long side
+     * becomes sideLimit. An extreme ratio, where the long side is over twice the short one, scales
+     * so the short side becomes sideLimit, or stays unchanged if the short side is already at most
+     * sideLimit. Integer division truncates, but a scaled side never drops below 1.
+     *
+     * @throws IllegalArgumentException if sideLimit is not positive
+     */
+    public static int[] computeScaledSize(int[] sizes, int sideLimit) {
+        checkSideLimit(sideLimit);
+
         int min = Math.min(sizes[0], sizes[1]);
         int max = Math.max(sizes[0], sizes[1]);
         // Square input counts as horizontal, so the larger value goes first; with equal sides that
@@ -212,20 +228,21 @@
         boolean isVertical = sizes[1] > sizes[0];
         boolean isExtremeRatio = max > min * 2;
 
-        // Traces: 4000x3000 gives 1920x1440; 3000x1600 gives 1920x1024; 2000x5000 is extreme and
-        // gives 1920x4800; 1000x5000 and 1600x1200 are returned unchanged.
-        if (max > 1920) {
-            if (min > 1920) {
+        // Traces for a limit of 1920: 4000x3000 gives 1920x1440; 3000x1600 gives 1920x1024;
+        // 2000x5000 is extreme and gives 1920x4800; 1000x5000 and 1600x1200 are returned unchanged.
+        // For a limit of 1080: 4000x3000 gives 1080x810 and 2000x5000 gives 1080x2700.
+        if (max > sideLimit) {
+            if (min > sideLimit) {
                 if (isExtremeRatio) {
-                    max = max * 1920 / min;
-                    min = 1920;
+                    max = scaleSide(max, sideLimit, min);
+                    min = sideLimit;
                 } else {
-                    min = min * 1920 / max;
-                    max = 1920;
+                    min = scaleSide(min, sideLimit, max);
+                    max = sideLimit;
                 }
             } else if (!isExtremeRatio) {
-                min = min * 1920 / max;
-                max = 1920;
+                min = scaleSide(min, sideLimit, max);
+                max = sideLimit;
             }
         }
 
@@ -243,6 +260,21 @@
      * 因为我们会将结果保存至磁盘中，所以可能会抛出异常
      */
     public static void compressImageBean(MediaBean mediaBean) throws Exception {
+        compressImageBean(mediaBean, DEFAULT_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #compressImageBean(MediaBean)}, but scales the compressed image with the given
+     * limit, following the rules of {@link #computeScaledSize(int[], int)}.
+     *
+     * The bean's path is replaced, so compressing the same bean again starts from the reduced
+     * file, and a larger limit does not bring the lost detail back.
+     *
+     * @throws IllegalArgumentException if sideLimit is not positive; the bean is left unchanged
+     */
+    public static void compressImageBean(MediaBean mediaBean, int sideLimit) throws Exception {
+        checkSideLimit(sideLimit);
+
         String sourcePath = mediaBean.path;
         if (TextUtils.isEmpty(sourcePath)) {
             File file = UriUtils.uriToFile(mediaBean.getUri());
@@ -261,7 +293,7 @@
 
         // The bean's size is overwritten with the scaled target rather than measured from the JPEG
         // written below.
-        int[] scaledWH = computeScaledSize(new int[] {mediaBean.width, mediaBean.height});
+        int[] scaledWH = computeScaledSize(new int[] {mediaBean.width, mediaBean.height}, sideLimit);
         mediaBean.width = scaledWH[0];
         mediaBean.height = scaledWH[1];
 
@@ -285,6 +317,20 @@
         }
         FileUtils.writeBytes(thumbnail, thumbnailFile);
         mediaBean.thumbnailPath = thumbnailFile.getAbsolutePath();
+    }
+
+    private static void checkSideLimit(int sideLimit) {
+        if (sideLimit <= 0) {
+            throw new IllegalArgumentException("sideLimit must be positive: " + sideLimit);
+        }
+    }
+
+    /**
+     * Returns side * target / reference. The product is taken as a long, because a large limit
+     * could overflow an int.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1L, (long) side * target / reference);
     }
 
     /**
